Push registration gives the app no reliable way to learn when a device token is ready. On the vivo path the registration ID is only printed, so `deviceToken` stays null on those phones even when push is working. A failed Umeng registration is only logged. Code that needs the token, such as binding it to a user account, has to poll a public field and cannot tell "not yet" from "failed". We want the vivo ID treated as the device token. We also want an optional way to be told about success or failure, and it must work even if it is set after the result has arrived.

`register` splits on the device brand. When the brand contains "vivo", `registerVivo` initializes the vivo `PushClient` and turns push on. The `IPushActionListener` callback then prints the state and the result of `getRegId()` and stores neither. On every other device the Umeng `PushAgent` registers. Its `onSuccess` writes `deviceToken` and then registers the other vendor channels. Its `onFailure` only writes a log line. The field's own comment admits the gap: it stays null on the vivo path and after a failure.

Two problems follow. First, a vivo phone that registered correctly looks identical to one that never registered. Anything reading `deviceToken`, including the application test that asserts it is not null, gets null on those phones. Second, the result is delivered only by writing a public field from an SDK callback thread. A caller in the application class can only read the field at some later moment and hope it is filled. It has no way to tell "still pending" from "failed", because a failure leaves no trace anywhere.

For vivo, the `IPushActionListener` contract, as I understand the SDK, reports state 0 when push was turned on successfully. The registration ID is then available from `getRegId()`. So I treat state 0 together with a non-null, non-empty `regId` as success and store that ID in `deviceToken`. Any other state, or state 0 without an ID, is a failure. I log it with the same tag the Umeng failure already uses and report it as a failure with the state as the code. The two existing prints stay where they are.

For notification, I add a small nested interface with `onRegistered(String)` and `onFailure(String, String)`, plus a public setter to install it. This mirrors the existing `OnClickMessageListener` and `setListener` pair, so the class keeps one style for callbacks. The listener field itself stays private, unlike the click listener. `PushMessgeReceiverImpl` needs direct access to `listener`, but nothing outside this class needs to fire registration events.

Both SDK paths funnel their outcome through two private methods, `notifyRegistered` and `notifyFailure`. `notifyRegistered` sets `deviceToken`, clears any recorded failure, and calls the listener. `notifyFailure` records that a failure happened, with its code and message, and calls the listener. Keeping the write of `deviceToken` inside `notifyRegistered` means the Umeng and vivo paths cannot drift apart.

The main design question is timing. `MyApplication` calls `register` and can only install listeners afterwards, and the SDK callbacks may fire before or after that. A plain setter would make an early result invisible to a late listener. So `setRegisterListener` replays the current state. If a token is already known, the new listener gets `onRegistered` at once. Otherwise, if the last attempt failed, it gets `onFailure` with the stored code and message. Otherwise it waits. Passing null simply stops reports.

I use a boolean flag rather than a null check on the failure code. Umeng may hand over a null code, and a failure must still be replayed in that case.

Thread safety needs some care, because the SDK callbacks run on their own threads while the setter runs on the main thread. I guard the listener, the token write and the failure state with `synchronized (this)`. Each method takes a snapshot under the lock and calls the listener outside it, so a listener that calls back into the helper cannot deadlock. Each result is delivered exactly once: the callback snapshots the listener after writing the state, and the setter snapshots the state after installing the listener, and both happen under the same lock. I also make `deviceToken` volatile, because callers and the test read it directly without taking any lock. This only changes the modifier, so reading the public field still compiles and behaves the same. Locking on the instance does not interfere with `PushAgentHelper`, which synchronizes on the class object.

I keep the existing rule that a failure does not clear `deviceToken`. The comment in `onFailure` already promises this. It also means a later failed re-registration does not erase a token that was valid. As a result, a listener set after a success and then a failure still receives `onRegistered` with the old token, because a known token takes precedence during replay. A listener installed before the success hears both events live. I state this in the setter's comment. In Umeng's `onSuccess`, the order stays as it was: the token is stored before `registerPlatform` runs. So a `ClassCastException` from the `Application` cast still surfaces as before, but the listener has already heard about the token by then.

Two concrete cases. On a vivo phone whose client reports state 0 and a regId of "12345abc", the present code prints both values and leaves `deviceToken` null. With the change, `deviceToken` becomes "12345abc" and any registered listener receives `onRegistered("12345abc")`, immediately if it is set later. On a non-vivo phone where Umeng fails with code "-1" and message "timeout", the present code logs "-1,timeout" and nothing else observes it. With the change, the same log line appears, and the listener receives `onFailure("-1", "timeout")`, either live or when it is installed.

Several comments become false and must be corrected. The header comment says only Umeng success stores the token. The `deviceToken` comment says it stays null on the vivo path. The comment above `turnOnPush` says neither value is stored. The `onFailure` comment says a failure is only logged. Each one gets reworded to match the new behaviour. Callers keep what they have today: `register`, `setListener`, the public `listener` and `deviceToken` fields, and the click path are untouched. The new setter is optional.

A test should check several things. Replay after success: a listener set after `notifyRegistered` receives the token exactly once. Replay after failure, including a null code. Success clears an earlier failure. A failure after success keeps `deviceToken`. On the vivo branch, a non-zero state and an empty regId both count as failures and leave `deviceToken` unset. The existing application test assertion becomes satisfiable on vivo hardware as well.

@@ -1,7 +1,9 @@
 /*
  * Starts push registration. On devices whose brand contains "vivo", it initializes and turns on
- * the vivo PushClient. Otherwise it registers with Umeng, and only after Umeng reports success
- * does it store the device token and register the Xiaomi, Huawei and Meizu channels. The singleton
+ * the vivo PushClient and, once the client reports state 0 with a registration ID, stores that ID
+ * as the device token. Otherwise it registers with Umeng, and only after Umeng reports success
+ * does it store the device token and register the Xiaomi, Huawei and Meizu channels. Either way
+ * the outcome goes to an optional registration listener, even one set after it arrived. The singleton
  * also holds the click listener that PushMessgeReceiverImpl calls, so that listener only ever
  * hears about vivo notification clicks.
  */
@@ -48,10 +50,27 @@
     public OnClickMessageListener listener;
 
     /**
-     * Null until Umeng registration succeeds; it stays null on the vivo path and after a failed
-     * registration.
-     */
-    public String deviceToken;
+     * Told once a device token is known or a registration attempt has failed.
+     */
+    public interface OnRegisterListener {
+        void onRegistered(String deviceToken);
+
+        void onFailure(String code, String message);
+    }
+
+    private OnRegisterListener registerListener;
+
+    private boolean failed;
+
+    private String failureCode;
+
+    private String failureMessage;
+
+    /**
+     * Null until Umeng registration succeeds, or on the vivo path until the client reports state 0
+     * with a registration ID. A failed registration leaves it unchanged.
+     */
+    public volatile String deviceToken;
 
     private Context context;
 
@@ -70,16 +89,17 @@
             mPushAgent.register(new IUmengRegisterCallback() {
                 @Override
                 public void onSuccess(String deviceToken) {
-                    PushHelper.this.deviceToken = deviceToken;
+                    notifyRegistered(deviceToken);
                     System.out.println("设备:"+PushHelper.this.deviceToken);
                     registerPlatform(pushConfig);
                 }
 
                 @Override
                 public void onFailure(String code, String message) {
-                    // A failure is only logged: deviceToken stays unchanged and no vendor channel
-                    // is registered.
+                    // deviceToken stays unchanged and no vendor channel is registered; the failure
+                    // is logged and passed to the registration listener.
                     Log.e("push注册失败", code+","+message);
+                    notifyFailure(code, message);
                 }
             });
         }
@@ -96,14 +116,20 @@
 
     private void registerVivo(PushConfig config) {
         PushClient.getInstance(context).initialize();
-        // The callback only prints the state and registration ID; neither is stored, so
-        // deviceToken is not set for vivo devices.
+        // State 0 means the client turned push on; its registration ID then becomes deviceToken.
+        // Any other state, or a missing ID, is reported as a failure.
         PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
                 System.out.println("vivo设备"+state);
                 String regId = PushClient.getInstance(context).getRegId();
                 System.out.println("regId"+regId);
+                if (state == 0 && regId != null && !regId.isEmpty()) {
+                    notifyRegistered(regId);
+                } else {
+                    Log.e("push注册失败", state+","+regId);
+                    notifyFailure(String.valueOf(state), "vivo regId: " + regId);
+                }
             }
         });
     }
@@ -115,6 +141,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces any earlier registration listener. If a token is already known, the new listener
+     * gets it at once; otherwise, if the last attempt failed, it gets that failure at once.
+     * Passing null stops reports.
+     */
+    public void setRegisterListener(OnRegisterListener registerListener) {
+        String token;
+        boolean lastFailed;
+        String code;
+        String message;
+        synchronized (this) {
+            this.registerListener = registerListener;
+            token = deviceToken;
+            lastFailed = failed;
+            code = failureCode;
+            message = failureMessage;
+        }
+        if (registerListener == null) {
+            return;
+        }
+        if (token != null) {
+            registerListener.onRegistered(token);
+        } else if (lastFailed) {
+            registerListener.onFailure(code, message);
+        }
+    }
+
+    private void notifyRegistered(String token) {
+        OnRegisterListener current;
+        synchronized (this) {
+            deviceToken = token;
+            failed = false;
+            failureCode = null;
+            failureMessage = null;
+            current = registerListener;
+        }
+        if (current != null) {
+            current.onRegistered(token);
+        }
+    }
+
+    private void notifyFailure(String code, String message) {
+        OnRegisterListener current;
+        synchronized (this) {
+            failed = true;
+            failureCode = code;
+            failureMessage = message;
+            current = registerListener;
+        }
+        if (current != null) {
+            current.onFailure(code, message);
+        }
+    }
+
 
 
 }
